The simulator-games test covers only confirming the install dialog. Nothing checks that backing out of the install confirmation leaves things untouched. A regression that starts the download anyway, or changes the row's label, would go unnoticed. A second case should cover cancelling.

The single test drives main screen, games screen and management screen, then clicks the first row's install button. It waits for the confirmation dialog, registers free space, checks the confirm label "下载（2MB）", clicks confirm and waits for the progress dialog. That covers only the happy path. The confirmation exists so the user can decline, and whether declining really declines is never checked. If the install button's handler began the download before asking, or the cancel path fell through to the same code as confirm, the current test would still pass.

I want a second test that repeats the navigation to the same row and opens the confirmation. It then calls the platform's Dialog.cancel() on it, the same thing pressing back or tapping outside does. It does not look for a cancel button by id, because the file never refers to one and I do not want to guess layout ids. I considered pulling the navigation into a shared helper. That would mean rewriting the body of the existing test, so I repeat the handful of steps instead. They read the same way as the original, including the wait for the pager to hold its one page before the menu is clicked. The existing test does that wait before clicking, so the menu is probably only usable once loading is done.

After cancelling, the test waits until the dialog is no longer showing, in case dismissal goes through the looper. It then checks that ShadowDialog.getLatestDialog() is still that same dialog, meaning no download dialog with a progress bar followed. It also checks that the install button still reads "安装". I deliberately register no free space here. Under the confirm path, Robolectric would report no room, so if cancelling wrongly started a download it would probably surface as a different dialog, which the same-dialog check catches.

For example, the current test ends with the latest dialog being the download dialog holding R.id.progress. The new test ends with the latest dialog being the confirmation, not showing, and the label unchanged at "安装". The header comment says "The test goes main screen…", which is no longer true of a file with two tests, so I reword it to cover both.

@@ -1,9 +1,10 @@
 /*
  * Drives the simulator-games screen against a local API server, from opening it to starting a
  * simulator download. start seeds the server with login and personal data and a one-element
- * simulator-type list for the device. The test goes main screen, then games screen, then
- * management screen, and each activity is reached only after the previous one starts it. The
- * server field is created in start and stopped in stop, so every test gets a fresh server.
+ * simulator-type list for the device. Each test goes main screen, then games screen, then
+ * management screen, and each activity is reached only after the previous one starts it; one
+ * confirms the install dialog, the other cancels it. The server field is created in start and
+ * stopped in stop, so every test gets a fresh server.
  */
 package com.gh.gamecenter.simulatorgame;
 
@@ -99,4 +100,28 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.progress) != null);
     }
+
+    @Test
+    public void cancellingTheInstallDialogStartsNoDownload() {
+        MainActivity main = TestApp.startMain();
+        main.startActivity(SimulatorGameActivity.getIntent(main));
+        SimulatorGameActivity games = TestApp.next(main, SimulatorGameActivity.class);
+        androidx.viewpager.widget.ViewPager pager = games.findViewById(R.id.fragment_view_pager);
+        TestApp.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        games.findViewById(R.id.menu_simulator_manager).performClick();
+        SimulatorManagementActivity manage = TestApp.next(games, SimulatorManagementActivity.class);
+        RecyclerView list = manage.findViewById(R.id.list_rv);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        Views.laidOut(list);
+        TextView install = list.getChildAt(0).findViewById(R.id.simulator_install_btn);
+        install.performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        // backing out of the confirmation, as the back key or a tap outside would
+        asked.cancel();
+        TestApp.waitFor(() -> !asked.isShowing());
+        // no download dialog followed, and the row still offers to install
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertEquals("安装", install.getText().toString());
+    }
 }
